When a booking screen's language differs from the device language, the addresses looked up for map points still come back in the device's language. Addresses should use the language of the screen they appear on, so riders don't see two languages mixed in one view.

When AppGraph.geocoder is null, get() builds its own Geocoder with the one-argument constructor. That constructor takes its locale from Locale.getDefault() and ignores the configuration of the context it receives. The comment above get() even says the device's default locale is used. DaggerComponents passes localizedContextProvider into this factory, so the context probably carries the screen's language already, and the language is lost only at this call.

The fix is to read the first locale from the context's resources.configuration.locales and pass it to the two-argument Geocoder constructor. I prefer this to calling Locale.setDefault, which would change formatting across the whole process, and to adding a Locale provider, which would change the signature of create for its Java caller. A non-null AppGraph.geocoder keeps its priority, because whoever sets it has already chosen its locale. In that case the context provider is still not resolved, since the fallback stays on the right-hand side of the elvis operator.

Take a device set to de-DE and a context configured for en-GB. Today the fallback Geocoder asks for addresses in de-DE; afterwards it asks in en-GB. If the device and the context are both fr-FR, the locale is fr-FR before and after. LocaleList returns null for index 0 when the list is empty, so that case falls back to Locale.getDefault(), which is the locale used today.

The locale is read on each get() that builds the fallback Geocoder. DaggerComponents wraps this factory in SingleCheck, so a screen normally keeps the locale from its first request, just as it keeps its Geocoder now. Configuration.locales needs API level 24, so the minimum SDK still has to be checked, though the use of java.time suggests it is high enough or that desugaring is on. A test should pin down the en-GB context on a de-DE default, the empty locale list, and the priority of AppGraph.geocoder.

@@ -28,6 +28,7 @@
 import app.user.UserProfileRepository
 import com.dormeria.feature.ride.creation.actions.util.PassengerDao
 import java.time.temporal.ChronoUnit
+import java.util.Locale
 
 /** Areas and their points: whether a point lies inside a product's areas. */
 class BookingFactoryModule {
@@ -78,9 +79,19 @@
 ) : Factory<ReverseGeocodeAction> {
     /**
      * Uses AppGraph.geocoder when it is non-null, otherwise builds a Geocoder on the injected
-     * context, which uses the device's default locale. A new action is made per get().
-     */
-    override fun get() = ReverseGeocodeAction(AppGraph.geocoder ?: Geocoder(context.get()), scheduler.get())
+     * context, in that context's own language. A new action is made per get().
+     */
+    override fun get() = ReverseGeocodeAction(AppGraph.geocoder ?: createGeocoder(context.get()), scheduler.get())
+
+    /**
+     * Geocoder's one-argument constructor ignores the context's configuration and takes the
+     * default locale, so the locale is passed explicitly.
+     */
+    private fun createGeocoder(screenContext: Context): Geocoder {
+        // The first locale is the preferred one; it is null only when the list is empty.
+        val locale = screenContext.resources.configuration.locales[0] ?: Locale.getDefault()
+        return Geocoder(screenContext, locale)
+    }
 
     companion object {
         @JvmStatic
